The login screen only survives a reply that is perfectly shaped. The success check reaches straight into the reply's data and session to read the token. A reply with code 0 but no data or no session therefore crashes the screen instead of reaching the error branch that the comment promises. A reply whose token is an empty string counts as a successful login: it stores an empty token and marks the user as logged in. Any reply without a usable session token should be handled like wrong credentials, with the same toast, the password cleared and the button usable again.

In the success callback for REQUEST_LOGIN, the result is cast to LoginResponse and the dialog is closed. Then one condition decides success: `lr.getCode() == 0 && lr.getData().getSession().getToken() != null`. The comment above it says that failing either part goes to the error branch. For a non-zero code that holds, because the `&&` short-circuits. For code 0 it does not. If `getData()` or `getSession()` returns null, evaluating the second half throws a NullPointerException. The error branch is never reached, and the trailing `btn_login.setClickable(true)` after the switch never runs.

The check also treats a token of "" as good, because it only compares against null. Such a reply takes the success path. It shows the success toast, writes "" under current_login_token, sets isLogin to true and starts MainActivity in normal mode. The app then believes it is logged in with a token that cannot work. That is worse than a crash, because nothing tells the user anything went wrong.

Take a reply with code 0 and no data. Today it throws inside `onSuccess` before any toast. With the new lines the token resolves to null. The rejection path runs: the "手机号或密码错误，请重新输入" toast appears, the password box is cleared, and the button is clickable again. Now take a reply with code 0 and a session token of "". Today it shows "登陆成功" and stores the empty token. With the new lines it lands in the same rejection path and stores nothing. A reply with code 3 behaves exactly as before, since the code check still comes first.

I want the token to be resolved once, before the decision. A private helper returns the session token, or null when the data, the session or the token is missing, and also when the token is empty, tested with `TextUtils.isEmpty`. That class is already imported. The condition becomes `token != null`, and the stored current_login_token uses that same variable. That way the value written is exactly the value that was checked, not a second walk down the same chain. I only call the helper when `getCode() == 0`, so a rejected code never touches the data at all, just as today.

I also guard the cast. Using `instanceof` instead of a bare cast means an unexpected result type becomes a rejection rather than a ClassCastException. I move `DialogUtil.close()` ahead of the cast. Then the dialog closes whatever the reply looks like; today a bad cast would throw before the close and leave the dialog up.

The error branch body moves into a second helper, so the rejection handling lives in one place. It keeps the button re-enable, the same toast text and the `runOnUiThread` runnable that clears only `edit_password`. The comment about keeping the account for a retry moves into that helper's doc comment, so it stays true.

I considered widening the inline condition with more `!= null` clauses. It would fix the crash, but it repeats `lr.getData().getSession()` three or four times, and the empty-token case would still need yet another clause. I also considered catching the NullPointerException around the block. That would hide real bugs in the success path, such as the SharedUtil calls or starting MainActivity, behind a wrong-password toast. The helper keeps the decision explicit.

The comment above the condition becomes false once the chain is guarded, so I rewrite it. The new version says that a malformed reply is treated as a rejection and that success needs code 0 and a non-empty token. The class header mentions only that `onSuccess` and `onFailure` close the dialog and re-enable the button. I add one sentence there saying a reply without a usable token counts as wrong credentials, because that behaviour changes for callers.

Several things stay the same. The success path still shows "登陆成功". It stores user_account, password and isLogin under the same keys and order. It puts LOGIN_TO_MAIN as start_to_main_mode and starts MainActivity only outside check-login mode before finishing, so the existing check on LOGIN_TO_MAIN keeps passing. No constant, extra name or stored key changes. `onFailure` is untouched; it is a separate path for transport errors, and its toast condition on a non-null result is a different question.

A test should pin down these cases. With code 0 and null data, `onSuccess` does not throw, isLogin is not set to true, and no MainActivity intent is started. With code 0 and an empty token, current_login_token is not written. With code 0 and a real token, the stored token equals that value, and the start_to_main_mode extra is still LOGIN_TO_MAIN. A result that is not a LoginResponse should also end in the rejection path with the button clickable.

@@ -4,7 +4,8 @@
  * login, while check-login mode shows a toolbar with a back button and just finishes. Tapping
  * login copies both inputs into fields, disables the button, shows a progress dialog and issues
  * REQUEST_LOGIN, which doInBackground serves from those fields. onSuccess and onFailure close the
- * dialog and re-enable the button.
+ * dialog and re-enable the button. A login reply without a usable session token is handled like
+ * wrong credentials instead of being taken as a successful login.
  */
 package com.app.skindiary.login;
 
@@ -173,17 +174,19 @@
     public void onSuccess(int requestCode, Object result) {
         switch (requestCode) {
             case REQUEST_LOGIN:
-                LoginResponse lr = (LoginResponse) result;
                 DialogUtil.close();
-                // Success needs both code 0 and a non-null session token; failing either goes to
-                // the error branch.
-                if (lr.getCode() == 0 && lr.getData().getSession().getToken() != null) {
+                // A reply that is not a LoginResponse, or that lacks data, session or token, is
+                // treated like a rejected login instead of crashing; success needs code 0 and a
+                // non-empty session token.
+                LoginResponse lr = result instanceof LoginResponse ? (LoginResponse) result : null;
+                String token = (lr != null && lr.getCode() == 0) ? sessionTokenOf(lr) : null;
+                if (token != null) {
                     Toast.makeText(this, "登陆成功", Toast.LENGTH_SHORT).show();
                     // Stores account, password, isLogin true and the token under these keys.
                     SharedUtil.putString("user_account", number);
                     SharedUtil.putString("password", password);
                     SharedUtil.putBoolean("isLogin", true);
-                    SharedUtil.putString("current_login_token", lr.getData().getSession().getToken());
+                    SharedUtil.putString("current_login_token", token);
 
                     Intent intent = new Intent(this, MainActivity.class);
                     intent.putExtra("start_to_main_mode", LOGIN_TO_MAIN);
@@ -194,20 +197,39 @@
                     }
                     finish();
                 } else {
-                    btn_login.setClickable(true);
-                    Toast.makeText(this, "手机号或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
-                    // Clears just the password box on the UI thread, keeping the account for a
-                    // retry.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            edit_password.setText("");
-                        }
-                    });
+                    showLoginRejected();
                 }
                 break;
         }
         btn_login.setClickable(true);
+    }
+
+    /**
+     * Returns the session token of a login reply, or null when the data, the session or the token
+     * is missing or the token is empty.
+     */
+    private String sessionTokenOf(LoginResponse lr) {
+        if (lr.getData() == null || lr.getData().getSession() == null) {
+            return null;
+        }
+        String token = lr.getData().getSession().getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * Handles a reply that does not count as a successful login: re-enables the button, shows the
+     * wrong-credentials toast and clears just the password box on the UI thread, keeping the
+     * account for a retry.
+     */
+    private void showLoginRejected() {
+        btn_login.setClickable(true);
+        Toast.makeText(this, "手机号或密码错误，请重新输入", Toast.LENGTH_SHORT).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                edit_password.setText("");
+            }
+        });
     }
 
 
